The tests reach H5Activity's bottom bar by repeating the same find-and-cast of rlv_bottom in clickBar and in three tests that count its cells. The bar should be looked up in one place, so a change to its id or type touches one line.

clickBar finds the bar with `h5.findViewById(R.id.rlv_bottom)` into a RecyclerView local. Three tests count the cells with the longer inline form `((RecyclerView) h5.findViewById(R.id.rlv_bottom)).getChildCount()`: the feed test expects 4, the detail test 4 and the logged-out popup test 3. That is the same lookup written four times in two styles. The assertion lines are noisy enough that the number being checked is easy to miss, and a change to the bar's id or view class would mean editing all four places.

I want one small helper, `bar(H5Activity)`, that returns the RecyclerView. clickBar calls it instead of holding its own local, and each count check reads `bar(h5).getChildCount()`. I considered a helper that returns the count directly. But clickBar needs the view itself to reach a child, and a view-returning helper serves both uses. It relies on the same generic `findViewById` that clickBar already uses without a cast, so it needs no new import, and RecyclerView stays imported for the return type.

Nothing about what is checked changes. Each test keeps its exact expected count. In the detail screen, `bar(h5).getChildCount()` is 4, as the cast form gives today. With a null shareUrl the web bar gives 3 both ways. In the feed test the `h5` built from the started intent is passed in, so that screen's bar is the one counted, not one from `open`. clickBar still taps `iv_img` in the child at the given index and then idles the main looper. Its comment about cell positions stays true.

The two identical four-cell assertions need their preceding `ll_top` visibility line to tell them apart: VISIBLE in the feed test, GONE in the detail test. Otherwise the refactor is mechanical, and every test should pass unchanged with the same counts.

@@ -70,12 +70,16 @@
         return Robolectric.buildActivity(H5Activity.class, next(from)).setup();
     }
 
+    /** The bottom bar of a built screen; its child count is the number of cells shown. */
+    private static RecyclerView bar(H5Activity h5) {
+        return h5.findViewById(R.id.rlv_bottom);
+    }
+
     private static void clickBar(H5Activity h5, int index) {
-        RecyclerView bar = h5.findViewById(R.id.rlv_bottom);
         // Cells are picked by position, so an index means a different action in each layout. In
         // the four-cell web bar, 0 is search, 2 is share and 3 is the menu. In the detail bar, 0
         // is back, 1 is home and 2 is refresh.
-        bar.getChildAt(index).findViewById(R.id.iv_img).performClick();
+        bar(h5).getChildAt(index).findViewById(R.id.iv_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +108,7 @@
         // open's fixed arguments.
         assertEquals("疾病", ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, h5.findViewById(R.id.ll_top).getVisibility());
-        assertEquals(4, ((RecyclerView) h5.findViewById(R.id.rlv_bottom)).getChildCount());
+        assertEquals(4, bar(h5).getChildCount());
         // The click report is sent in the background, so the test polls the server's recorded
         // clicks for the row's article path.
         assertTrue(StandIn.waitUntil(() -> server.clicks().toString().contains("a/1002")));
@@ -143,7 +147,7 @@
         H5Activity h5 = open(H5Activity.TYPE_DETAIL, "http://m.search.example/s/1").get();
         // The detail type hides the top bar but still shows four cells.
         assertEquals(View.GONE, h5.findViewById(R.id.ll_top).getVisibility());
-        assertEquals(4, ((RecyclerView) h5.findViewById(R.id.rlv_bottom)).getChildCount());
+        assertEquals(4, bar(h5).getChildCount());
         clickBar(h5, 1);
         assertEquals(MainActivity.class.getName(), next(h5).getComponent().getClassName());
         // Unlike the search cell in the web bar, going home leaves this screen open.
@@ -172,7 +176,7 @@
     public void popupLoggedOutAsksToLogIn() {
         H5Activity h5 = open(H5Activity.TYPE_WEB, null).get();
         // No share data: search, refresh, menu.
-        assertEquals(3, ((RecyclerView) h5.findViewById(R.id.rlv_bottom)).getChildCount());
+        assertEquals(3, bar(h5).getChildCount());
         // While logged out, the circle entry only shows a toast, but tapping the header opens the
         // login screen.
         h5.findViewById(R.id.ll_friend).performClick();
